When the tenant contract list turns away a refresh or load-more because there is no network, a request is already running, or the user lacks permission to view the list, the spinner just stops and nothing records why. Make each such refusal traceable in the device log with its cause and current filter, leaving list behaviour unchanged.

Both onRefresh and onLoadmore can end without sending anything. In onRefresh the condition joins Utils.isNetworkAvailable and getList, and its else branch only calls finishRefresh on the layout, so two different causes look identical from outside. The inner branch for the missing fq_ht_zk_lbck permission is a third silent exit. onLoadmore has the same joined condition. The contract activity also starts refreshes from code when this fragment has no list, so a refused refresh need not follow a pull by the user, which makes the silence harder to interpret.

I log at the points of refusal, because only there is the cause still known. For the joined condition I don't query the network again, since a second answer could differ from the one that decided the branch. getList is enough: if it is true and the branch was still refused, the network check must have failed; if it is false, a request holds the guard. When both apply, the running request is what gets named. The permission branch needs its own text, because onRefresh has already set getList to false by then and the guard would wrongly suggest a running request.

Take auditType "3" and a pull with no network while getList is true. Today the spinner stops and the log stays empty; afterwards it reads "refresh declined: no network, auditType=3". The same pull during a running request gives "refresh declined: a request is still running, auditType=3". I include auditType because switching tabs mid-request probably leaves rows from the previous filter on screen, and this line would expose that. I leave the search text out, as it is user input.

Reaching the last page goes through completeLoadMore and is a normal end, so it stays unlogged. Info level suits events that are expected but worth finding. The tag is a short literal because the full class name has 24 characters, one over the limit on older Android versions. A test should pin the three causes, and that the spinner calls and getList behave as before.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -362,12 +363,28 @@
                 getList = false;
                 getMoreListData();
             } else {
+                logDeclined("load-more", guardReason());
                 srl_rlv_refresh.finishLoadmore();
             }
         } else {
             completeLoadMore();
         }
     }
+    /**
+     * Names the cause when the network and getList check refuses a request: if the guard is open,
+     * the network check must have failed.
+     */
+    private String guardReason() {
+        return getList ? "no network" : "a request is still running";
+    }
+
+    /**
+     * Records a refresh or load-more that ended without sending a request.
+     */
+    private void logDeclined(String action, String reason) {
+        Log.i("MyTenantContract", action + " declined: " + reason + ", auditType=" + auditType);
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         if (Utils.isNetworkAvailable(mContext) && getList) {
@@ -377,11 +394,14 @@
             if (Utils.havePermissions(mContext, true, "fq_ht_zk_lbck")) {
                 getListData();
             } else {
+                // getList is already false here, so guardReason would name the wrong cause.
+                logDeclined("refresh", "no permission");
                 finishRefresh();
             }
         } else {
             // Leaves getList untouched, so a request still in flight keeps the guard until its own
             // callback resets it.
+            logDeclined("refresh", guardReason());
             srl_rlv_refresh.finishRefresh();
         }
     }
